Promocode redemptions always send an empty user field, so the server never learns who is redeeming a code. There is no way for a caller to pass a user identifier. That matters for codes that are limited per user or that must be tied to an account.

Callers should be able to pass a user identifier when redeeming. When one is given, it should reach the server in the existing user field. Existing callers that pass only the promocode, product id and language must keep working exactly as today and keep sending an empty user.

Today the public wrapper `redeemPromocode` takes three strings: promocode, product id and language. It hands them to a `RedeemPromocodeTask` as varargs. `getParameterMap` then builds the POST body by reading `p_params[0]`, `p_params[1]` and `p_params[2]`. It hard-codes `"user"` to `""` with a comment saying the user field is always empty. The request format already has a slot for a user, but nothing in the class can ever fill it. A caller that knows the signed-in user has no path to send it. The server therefore cannot apply per-user rules to a redemption.

The need is to let a caller supply a user identifier. The field name stays `"user"` and nothing else in the parameter map changes. The server already receives this key on every request, so putting a real value there changes no protocol. Only the value can now be non-empty.

The native bridge calls the three-argument `redeemPromocode(p_code, p_email, p_callback)`. That signature has to stay as it is and keep producing an empty user. I will keep the three-argument wrapper and have it delegate to a new four-argument wrapper, passing `""` as the user. A null user passed to the four-argument form also becomes `""` before it reaches the task. This way the map never gets a null user and the server never sees anything but a string in that field.

I considered changing the three-argument wrapper itself, or reading the user from some global helper instead of taking it from the caller. Changing the existing signature would break the bridge. Pulling the user from a global would hide the dependency and make the value hard to control, for example in tests. An overload is the smallest change that keeps every current call intact.

The task receives its data only as positional varargs, so the meaning of each index is a convention. The existing comment in the wrapper warns that the order must match `getParameterMap`. With a fourth position, that convention gets easier to break. I will name the positions with constants next to `K_PATH_REDEEM_PROMOCODE`: `K_PARAM_PROMOCODE`, `K_PARAM_PRODUCT_ID`, `K_PARAM_LANGUAGE` and `K_PARAM_USER`. `getParameterMap` will index through these constants, and the wrapper comment will point at them.

`getParameterMap` should not assume the fourth argument exists. Both public wrappers will always pass four values. Still, the task is just an async task executed with varargs, and a start with three arguments should not throw `ArrayIndexOutOfBoundsException`. A small static helper inside the task will return the user when the array is long enough and the entry is non-null, and `""` otherwise. The old comment claiming the user is always empty becomes false, so I will replace it with one that says the field carries the caller's identifier or `""`.

Some examples. Today `redeemPromocode("SPRING", "book.42", "en")` posts promocode `SPRING`, user `""`, selectedProductId `book.42`, language `en` and the lowercased locale country. After the change, the same call goes through the overload with `""` and posts exactly the same five entries. A new call, `redeemPromocode("SPRING", "book.42", "en", "reader-7")`, posts the same entries except user is `reader-7`. The same call with a null user posts user `""`.

The rest of the request stays untouched: the URL, the POST method, the country derived from `Locale.getDefault()`, the server-error callback through `getFailureResponse()` and the null-result behaviour in `onPostExecute`. The `HashMap` capacity hint of 4 is unrelated to this work, so I will leave it alone. No other file needs to change for existing behaviour. The bridge can adopt the four-argument form later if it gains access to a user identifier.

A test should pin down four things through `getParameterMap`. Three arguments yield user `""`. Four arguments yield the given user in the `"user"` key. A null fourth argument yields `""`. The promocode, product id and language still land under `"promocode"`, `"selectedProductId"` and `"language"` in both cases. It should also confirm that the three-argument wrapper still compiles and behaves as before for the existing native caller.

@@ -18,6 +18,12 @@
 
     private static final String K_PATH_REDEEM_PROMOCODE = "promocode/redeem";
 
+    // Positions of the task arguments, shared by the wrappers and getParameterMap.
+    private static final int K_PARAM_PROMOCODE  = 0;
+    private static final int K_PARAM_PRODUCT_ID = 1;
+    private static final int K_PARAM_LANGUAGE   = 2;
+    private static final int K_PARAM_USER       = 3;
+
 	// ---------------------------------
 	// redeemPromocode
 	// ---------------------------------
@@ -26,11 +32,21 @@
 	public static void redeemPromocode(String p_promocode,
     		                           String p_product_id,
     		                           String p_language){
-		// Argument order must match the indexes read in getParameterMap: promocode, then product
-		// id, then language.
+		// Redemptions without a known user keep sending an empty user field.
+		redeemPromocode(p_promocode, p_product_id, p_language, "");
+	}
+
+	// wrapper with user identifier
+	public static void redeemPromocode(String p_promocode,
+    		                           String p_product_id,
+    		                           String p_language,
+    		                           String p_user){
+		// Argument order must match the K_PARAM_* indexes read in getParameterMap: promocode,
+		// then product id, then language, then user.
 		new RedeemPromocodeTask().execute(p_promocode,
 				                          p_product_id,
-    		                              p_language);
+    		                              p_language,
+    		                              p_user == null ? "" : p_user);
 	}
      
     // event callback
@@ -61,15 +77,23 @@
 		protected Map<String, String> getParameterMap(String... p_params) {
 	        // set the parameter map
 	    	Map<String, String> v_ret = new HashMap<String, String>(4);
-	        v_ret.put("promocode", p_params[0]);
-	        // The user field is always sent as an empty string.
-	        v_ret.put("user", "");
-	        v_ret.put("selectedProductId", p_params[1]);
-	        v_ret.put("language", p_params[2]);
+	        v_ret.put("promocode", p_params[K_PARAM_PROMOCODE]);
+	        // The user field carries the caller's identifier, or "" when none was given.
+	        v_ret.put("user", getUserParameter(p_params));
+	        v_ret.put("selectedProductId", p_params[K_PARAM_PRODUCT_ID]);
+	        v_ret.put("language", p_params[K_PARAM_LANGUAGE]);
 	        // The country comes from the device's default locale, lowercased; e.g. "US" becomes
 	        // "us", and a locale with no country sends "".
 	        v_ret.put("country", Locale.getDefault().getCountry().toLowerCase());
 	        return v_ret;
+		}
+
+		// The user argument is optional; a task started with only three arguments sends "".
+		private static String getUserParameter(String... p_params) {
+			if (p_params.length > K_PARAM_USER && p_params[K_PARAM_USER] != null) {
+				return p_params[K_PARAM_USER];
+			}
+			return "";
 		}
 
 		@Override
